When the system recreates the episodes screen, for example after a rotation or after the process is brought back, it forgets which season the user picked in the season dialog. It reopens on the recently watched season, or on the first season, and loads that one instead. A user who was browsing another season loses their place and has to open the picker again. The screen should come back on the season the user last picked, with its label and first page of episodes. A fresh open of the screen should still start on the recently watched season as it does today.

Today `selectedSeasonPosition` is set in only two ways. In `onCreateView` it comes from matching the recently watched season number against the season list, and it falls back to 0. Later, `chooseSeason` sets it from the dialog pick. The fragment is rebuilt through the no-argument constructor, so after a recreation the field starts at 0. The recently watched loop then decides the season again. Nothing records the user's pick in a form that survives recreation. The arguments bundle only holds the season list and the asset as they were first given.

Take seasons "1", "2" and "3", with "3" recently watched and `selected_season` set. The first open lands on position 2. Say the user picks index 0, so the label reads "Season 1" and season 1's episodes load. After a rotation, the recreated fragment runs the loop again, lands on position 2, labels it "Season 3" and requests page 1 for season 3's id. With the change, the saved index 0 is read back. The label reads "Season 1" and the first request goes out for season 1's id with page 1.

The natural home for this is the fragment's own saved instance state. I put `selectedSeasonPosition` into `outState` in an `onSaveInstanceState` override. In `onCreateView` I read it back after the recently watched logic has run and before the block that sets the label, the static `seasonNumber`, the preference value and the first request. Placing it there means every later step already uses the restored index, so those steps stay as they are. They include the "Season …" text, `seasonNumber`, the `SEASON_SELECTED_VALUE` preference written when there are several seasons, and the `getEpisodesData` call for that season's id.

Another option comes to mind, because the class already writes `SEASON_SELECTED_VALUE` to shared preferences on every pick. I could read that preference back in `onCreateView`. I reject it. That value outlives the screen and is probably shared across shows. Opening a different show, or the same show later, would then land on an unrelated index. The saved instance state belongs to this one fragment and is dropped when the user truly leaves, which is exactly the scope I want. A fresh open has no saved state, so the recently watched behaviour is untouched.

I save only the index and not the cached episodes. After recreation `seasonData` is rebuilt from the arguments, which hold the seasons before any episodes were loaded. The restored season therefore has no cached episodes. The normal first request loads it with `pageNo` at its initial value of 1. Putting whole episode lists in the bundle would risk the size limit on saved state and would duplicate what the server returns anyway.

The saved index needs a guard. The arguments carry the same season list, so the index should normally be in range. Still, a bad value would throw in the `get(selectedSeasonPosition)` calls that follow. I apply the saved value only when it is at least 0 and below the season count, and I also check that `seasonData`, its result and its season list exist. Otherwise the recently watched choice stands. I check `containsKey` so that a bundle saved without the key leaves the current behaviour alone.

There is a case where the fragment instance survives but its view is rebuilt, for example on the back stack. There `savedInstanceState` is usually null, so nothing changes in that path. If a state bundle is passed, it holds the same index that the live field already has, so restoring it does no harm.

Several comments become partly false and need mending. The class header says the first page is for the season matching the recently watched one. The no-argument constructor's comment says recreation rebuilds `seasonData` and the asset. The comment on `selectedSeasonPosition` says it stays 0 when nothing matches, which is no longer the whole story once a saved index can set it. The bundle key gets a private constant with its own comment. It is private and new, so no other class depends on its name.

Callers keep working as they do. `AssetDetailActivity` still builds the fragment with the two-argument constructor. The adapter still writes `mSelectedItem` and `mSelectedSeason`, which this change leaves alone. The fragment's view and recycler id are unchanged, so the existing test lookup of `recycler_view_season_episode` still finds it.

A test should pin down the following. Pick a season other than the initial one, recreate the host, and check two things: the season label shows that season's number, and the first request after recreation carries that season's id with page 1. A second case should open the screen fresh and confirm it still starts on the recently watched season. A third should check that an out-of-range saved index falls back to the recently watched position instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lists a TV show's episodes season by season in a RecyclerView, with a dialog for picking the
  * season when there are several. Episodes load one page at a time from the asset detail endpoint.
- * The first page is for the season matching the recently watched one. Later pages follow each
+ * The first page is for the season picked before the system last recreated the fragment, kept in
+ * the saved state, or else for the season matching the recently watched one. Later pages follow each
  * season pick or each qualifying scroll reported by the host activity. Each page that returns
  * episodes is appended into seasonData under its season, together with its page number, so a
  * season seen before is shown without a new request. isLoading holds back scroll and picker loads
@@ -81,9 +82,15 @@
 
     /**
      * Index into the season list of the season on screen; stays 0 when no recently watched season
-     * matches.
+     * matches, unless a saved state restores the season picked before the fragment was recreated.
      */
     private int selectedSeasonPosition = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedSeasonPosition, so a recreated
+     * fragment reopens on the season the user last picked.
+     */
+    private static final String STATE_SELECTED_SEASON = "selected_season_position";
 
     /**
      * Rows on screen; cleared and refilled in place from the selected season's cached episodes,
@@ -118,7 +125,7 @@
 
     /**
      * Used when the system recreates the fragment; onCreateView then rebuilds seasonData and the
-     * asset from the arguments.
+     * asset from the arguments and reopens the season kept by onSaveInstanceState.
      */
     public SeasonEpisodeFragment() {
     }
@@ -176,6 +183,16 @@
         } else {
             selectedSeasonPosition = 0;
         }
+        // A season picked before the system recreated the fragment wins over the recently watched
+        // one; a saved index outside the season list is ignored and the choice above stands. The
+        // label, seasonNumber and the first request below then all follow the restored season.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEASON)
+                && seasonData != null && seasonData.getResult() != null && seasonData.getResult().getSeason() != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_SEASON, selectedSeasonPosition);
+            if (savedPosition >= 0 && savedPosition < seasonData.getResult().getSeason().size()) {
+                selectedSeasonPosition = savedPosition;
+            }
+        }
         if (seasonData != null && seasonData.getResult().getSeason().size() > 0) {
 
             season_spinner.setVisibility(View.VISIBLE);
@@ -200,6 +217,14 @@
 
         season_spinner.setOnClickListener(v -> chooseSeason());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; after recreation seasonData comes from the arguments without
+        // episodes, so the restored season is fetched again from page 1.
+        outState.putInt(STATE_SELECTED_SEASON, selectedSeasonPosition);
     }
 
     @Override
